The routing test for readbook, readcomic, readmag and listenbook links checks less than it appears to. It reuses one page for several links and only pops the next started intent, so a link that opens two screens goes unnoticed and its extra screen is blamed on the following link. A numeric chapter index is never checked to leave the directory flag unset. The low-storage case covers only a readbook link, so the other three kinds could still open a screen when space is short. Each link should be held to opening exactly what it should.

The test dispatches links through `NdActionDispatcher.dispatch` from a bare activity. The `run` helper then takes `Shadows.shadowOf(page).getNextStartedActivity()`. That call pops one intent from the page's queue of started activities and returns null when the queue is empty. The first test sends four links in a row through the same page and reads whatever `run` hands back after each one.

The flaw is in how the intents are matched to the links. Suppose the readbook dispatch started two activities. The readbook assertions pass on the first intent. The second intent stays in the queue. The comic `run` then pops that leftover intent and checks its class name against `CartoonOnlineActivity`. The failure shows up on the comic line with a misleading mismatch, or never shows up if two leftovers happen to line up. The test never states the real rule, that one link opens at most one screen.

I want that rule checked inside `run` itself. After popping the intent it returns, the helper should pop once more and assert null, using the link as the message. `run` has to keep returning null when nothing opened, because the low-storage test depends on that. When nothing opened, a second pop also gives null, so that test keeps working. With readbook starting two screens, the old code fails later on the comic line. The new code fails on the readbook dispatch and names "ndaction:readbook(/ndb/book?bookid=2001&chapterindex=007)". I considered draining the queue into a list and checking its size. Asserting that the queue is empty after one pop is shorter and keeps the helper's return type. The file header and the helper's comment both describe what `run` does, so both should mention the new rule.

The showdir checks have a gap too. The comic and magazine links use chapterindex=dir and assert that the flag is true. Nothing asserts the flag is false when the index is a number. A dispatcher that set `ndaction_showdir` on every link would pass as things stand. The readbook link (007) and the listenbook link (3) both carry numeric indexes. For those two, asserting that `ndaction_showdir` reads false pins the rule stated in the comment: only "dir" turns into the flag. I leave the chapter-index extra on the dir links unchecked. What the dispatcher puts there for "dir" is not something these lines establish.

The first test gives 1000 free blocks so that every link opens. It should also confirm that none of the four dispatches showed the storage-full warning along the way. `ShadowToast.showedToast` with `R.string.storage_full_read` answers that after all four links, and it needs `assertFalse` imported. I check only for that one message rather than asserting that no toast at all was shown. Other toasts are outside this test's concern.

The low-storage test dispatches a single readbook link with 10 free blocks. It asserts a null intent and compares the latest toast with the storage-full string. Comic, magazine and listen links go through different branches of the dispatcher. Nothing shows they share the storage check. A readcomic link with 10 blocks could open `CartoonOnlineActivity`, and today no test would notice. I want a second test that sends all three remaining links with short storage and requires each to open nothing and show the warning.

Dispatching several blocked links on one page raises the same attribution problem for toasts. `getTextOfLatestToast` would still return the first link's warning even if the second link showed none. A small helper should call `ShadowToast.reset()` before each dispatch. Then the toast it checks can only come from the link under test. The same helper serves the existing readbook case, so both tests state the blocked condition the same way. Each assertion carries the link as its message, so a failure names the kind that slipped through.

The existing test method keeps its name and its readbook link without a chapter index. Only its two assertions fold into the helper. The new test builds its own page and calls `freeStorage(10)`, which resets the stat fakes before registering new ones. It does not rely on order between tests. I am not adding a check that freeing storage afterwards lets a link through on the same page. That would assume the dispatcher reads the stats fresh on each call, and these lines do not show whether it does.

Edge cases are few. A link that opens nothing gives two null pops, so the extra check in `run` cannot break the blocked cases. `assertNull(String, Object)` and `assertEquals(String, Object, Object)` are standard JUnit overloads. `ShadowToast.reset` and `showedToast` belong to the shadow the file already imports. The only new import is `assertFalse`. No production behaviour changes, and nothing outside the test calls these helpers.

Once this is done, the suite pins down several things. Each of the four link kinds opens exactly one screen of the right class when space suffices, with no stray second screen. A numeric chapter index leaves `ndaction_showdir` unset. No storage warning appears when space is ample. And with 10 free blocks, every one of the four kinds opens nothing and shows its own storage-full toast.

@@ -1,12 +1,13 @@
 /*
  * Checks how readbook, readcomic, readmag and listenbook links are routed. Each link is dispatched
  * from a bare Robolectric activity, and the test inspects the next started intent for its target
- * screen and extras. A faked storage size decides whether anything opens, so each test sets the
- * free blocks before it dispatches.
+ * screen and extras, and checks that the link started no other screen besides it. A faked storage
+ * size decides whether anything opens, so each test sets the free blocks before it dispatches.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,16 @@
 
     /**
      * Dispatches the link with an empty second argument and null for the last two, then pops the
-     * next intent the page started; that intent is null when the link opened nothing.
+     * next intent the page started; that intent is null when the link opened nothing. A single
+     * link may open one screen at most, so a second started intent fails here instead of being
+     * taken for the screen of the next link dispatched from the same page.
      */
     private static Intent run(Activity page, String link) {
         NdActionDispatcher.dispatch(page, link, "", null, null);
-        return Shadows.shadowOf(page).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNull("more than one screen started for " + link,
+                Shadows.shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -44,6 +50,16 @@
     private static void freeStorage(long blocks) {
         ShadowStatFs.reset();
         ShadowStatFs.registerStats(Utils.getExternalStoragePath(), 10000, (int) blocks, (int) blocks);
+    }
+
+    /**
+     * Dispatches a link while storage is short and checks that it opened nothing and that its own
+     * dispatch, not an earlier one, showed the storage-full toast.
+     */
+    private static void assertBlockedByStorage(Activity page, String link) {
+        ShadowToast.reset();
+        assertNull(link, run(page, link));
+        assertEquals(link, page.getString(R.string.storage_full_read), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,6 +75,8 @@
         assertEquals("/ndb/book?bookid=2001&chapterindex=007", info.getUrl());
         // The chapter index is passed on as a number string, so the link's 007 arrives as 7.
         assertEquals("7", book.getStringExtra("ndaction_chapter_index"));
+        // Only a chapterindex of dir asks for the directory; a numeric index must not.
+        assertFalse(book.getBooleanExtra("ndaction_showdir", false));
 
         Intent comic = run(page, "ndaction:readcomic(/ndb/comic?bookid=2002&chapterindex=dir)");
         assertEquals("com.baidu.shucheng91.zone.ndbzone.CartoonOnlineActivity", comic.getComponent().getClassName());
@@ -76,6 +94,9 @@
         assertEquals("2004", ((MagazineInfo) listen.getSerializableExtra("magazine")).getId());
         assertEquals("/ndb/book?bookid=2004&chapterindex=3", ((MagazineInfo) listen.getSerializableExtra("magazine")).getUrl());
         assertEquals("3", listen.getStringExtra("ndaction_chapter_index"));
+        assertFalse(listen.getBooleanExtra("ndaction_showdir", false));
+        // With enough space none of the four links may warn about storage on the way.
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.storage_full_read)));
     }
 
     @Test
@@ -85,7 +106,18 @@
         // toast.
         freeStorage(10);
 
-        assertNull(run(page, "ndaction:readbook(/ndb/book?bookid=2001)"));
-        assertEquals(page.getString(R.string.storage_full_read), ShadowToast.getTextOfLatestToast());
+        assertBlockedByStorage(page, "ndaction:readbook(/ndb/book?bookid=2001)");
+    }
+
+    @Test
+    public void withTooLittleStorageComicMagazineAndListenLinksOpenNothingEither() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same 10 free blocks must stop every other kind of link as well, each with its own
+        // storage-full toast.
+        freeStorage(10);
+
+        assertBlockedByStorage(page, "ndaction:readcomic(/ndb/comic?bookid=2002&chapterindex=dir)");
+        assertBlockedByStorage(page, "ndaction:readmag(/ndb/mag?bookid=2003&chapterindex=dir)");
+        assertBlockedByStorage(page, "ndaction:listenbook(/ndb/book?bookid=2004&chapterindex=3)");
     }
 }
